When the profile screen is shown again or refreshed, the name, avatar, rating and other fields are reloaded, but the push, default-profile and favorites switches keep whatever state they had when the screen was first built. If the profile changed in between, the switches can disagree with the profile. A refresh should also bring the three switches back in line with the current profile and the stored push preference.

Today refreshProfile runs super.refreshProfile, loadProfile, populateFields and refreshViews. It deliberately skips bindClickListeners, and its comment says so: the switches keep the states set at creation until a request updates them. The starting states are computed only in bindClickListeners. Push comes from PreferenceStore.isPushEnabled. Default profile needs getIsDefaultProfile equal to "1" and a non-empty getDeviceId. Favorites comes from hasFavoriteStatus. After loadProfile swaps in a newer profile, none of that is recomputed. For example, a profile reloaded with isDefaultProfile "1", a device id "abc" and a favorite_status entry of ["1"] still shows both switches off if they were off at creation. After the change, the same refresh shows both on.

Calling bindClickListeners from refreshProfile would be the obvious shortcut, but it is the wrong one. That method also re-registers the click listeners and rebuilds each SlipButton with initialize, the default-profile and favorites switches with a fresh anonymous listener. It also resets adminProfileLayout, and the comment there says that on purpose stays fixed after creation. I want only the visible states. So I use a small helper that applies the same three rules and sets each switch with setChecked, which onProfileModified already uses to move the switches after a request. Because onProfileModified relies on setChecked in that way, it probably does not fire the change listeners, so a refresh should not send a modify request. That is worth confirming in a test.

The default-profile rule is written with "1".equals instead of calling equals on getIsDefaultProfile. That way a null flag gives false, as the TextUtils.isEmpty check does in bindClickListeners, without a separate test. A null profile gives off for both profile-based switches, the same as at creation, because hasFavoriteStatus already returns false for null. The push switch always follows PreferenceStore, matching bindClickListeners and the push branch of onProfileModified. The pushEnabled field is not touched, because only onChanged and onProfileModified use it.

The helper touches only views that setupView assigns, as are those refreshViews already touches, such as pwdLayout2, so it adds no new requirement on when refreshProfile may be called. The existing callers call refreshProfile on a fragment that has already been set up. onHiddenChanged also reaches refreshProfile when the fragment is shown again, so it gets the sync too. The comment above refreshProfile becomes false and has to say that the switches are now re-synced while their listeners stay in place.

A test should do three things. First, build the fragment with a profile that has isDefaultProfile "0", then make loadProfile return one with "1" and a device id and call refreshProfile; the default switch should read checked. Second, a profile with "1" but an empty device id should read unchecked. Third, the favorites switch should follow only the first value of the first favorite_status entry that has values, so ["0","1"] reads unchecked. None of these refreshes should produce a ModifyProfileRequest.

@@ -634,6 +634,20 @@
     }
 
     /**
+     * Sets the push, default-profile and favorites switches from the stored push preference and
+     * the current profile, with the same rules bindClickListeners uses at creation. The listeners
+     * stay as they are, and this method does not call requestModifyProfile itself.
+     */
+    private void syncSwitchStates()
+    {
+        receiveMsgSlip.setChecked(PreferenceStore.isPushEnabled());
+        defaultProfileSlip.setChecked(profile != null
+                && "1".equals(profile.getIsDefaultProfile())
+                && !TextUtils.isEmpty(profile.getDeviceId()));
+        favoritesSlip.setChecked(hasFavoriteStatus(profile));
+    }
+
+    /**
      * Handles only requestCode 0 with non-null data; resultCode picks which field came back. The
      * name, login name, quota and rating extras pass through OTTMemorySecurity.decrypt, but the
      * avatar key is read as is.
@@ -998,11 +1012,12 @@
     @Override
     public void refreshProfile()
     {
-        // bindClickListeners is not called here, so the switches keep the states set at creation until a
-        // request updates them.
+        // bindClickListeners is not called here, so the switch listeners set at creation stay; only
+        // the switch states are brought in line with the reloaded profile.
         super.refreshProfile();
         loadProfile();
         populateFields();
         refreshViews();
+        syncSwitchStates();
     }
 }
